When a logged-in account's id is not a number, every gift status request throws an exception and prints its stack trace, only to end up sending user id 0. The account is also looked up again for each field. Preparing the request should be cheap for any id, since it runs on every call. The values sent must stay exactly the same; the stack trace for a malformed id may go.

Each gift status request works out the user id and token on the calling thread before anything goes out. The main flow fragment holds one of these API objects, so this probably runs on the UI thread while a screen is being prepared. When login is not needed, the present lines fetch HkAccount.getInstance() up to three times: for the emptiness check, for the parse and for the token. The larger cost is the malformed id. Integer.parseInt throws, the catch block prints the whole trace, and the result is just the 0 that uid already held. Building and printing a stack trace is far dearer than scanning a few characters, and it recurs on every request for as long as the account keeps that id.

I want the parse to report "not a number" as a plain 0. Checking the text first and then calling parseInt would scan it twice and still throw for a value that is too large, so a small private parser that does both in one pass fits better. It follows parseInt's rules: an optional leading plus or minus, digits as Character.digit recognises them, and the int range. Accumulating in a long and stopping as soon as the value passes 2147483648 means a very long string of digits cannot wrap around. I keep the surrounding try and catch, because needLogin or the account lookup could still fail and today that leaves uid at 0.

With an mUID of "abc", the present code throws inside parseInt, prints the trace, and leaves uid at 0 and token null. The new code stops at the first character, returns 0 and skips the token, so the parameters are identical and nothing is printed. With "12345", both versions give 12345 and the account's token. The missing trace for a malformed id is the one visible difference, and it is log output only.

The token handling can move along with this. Today the token is read after the parse and then cleared if uid is 0, which covers an id of "0" or an empty one. Reading it only when uid is not 0 gives the same outcome in each of those cases, so the separate clearing step has no work left. If something throws before the parse finishes, token is still null from its declaration. The remark about "abc" making parseInt throw also has to change, since it would no longer be true.

Tests should pin the parser to parseInt at the edges: "2147483647" and "-2147483648" are accepted, "2147483648" and "-2147483649" give 0, "+7" gives 7, and a lone "-" gives 0. At request level, "abc", "0" and an empty id should each send user id 0 with a null token, and a valid id should send its token. The parser expects non-empty text, which the TextUtils.empty check in front of it should ensure; I still have to confirm that this helper covers null as well.

@@ -31,18 +31,18 @@
 
         int uid = 0;
         try {
-            // Any failure is caught and leaves uid at 0. Example: an mUID of "abc" makes parseInt
-            // throw before the token is read, so token also stays null.
+            // Any failure is caught and leaves uid at 0. An mUID that is not a number, such as
+            // "abc", gives 0 without throwing.
             if (!LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
-                uid = !TextUtils.empty(HkAccount.getInstance().mUID) ? Integer.parseInt(HkAccount.getInstance().mUID) : 0;
-                token = HkAccount.getInstance().mToken;
+                HkAccount account = HkAccount.getInstance();
+                uid = !TextUtils.empty(account.mUID) ? parseUid(account.mUID) : 0;
+                // the token is only sent together with a valid user id
+                if (uid != 0) {
+                    token = account.mToken;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // the token is only sent together with a valid user id
-        if (uid == 0) {
-            token = null;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -74,4 +74,30 @@
     public Observable<BaseBean<CGiftResultBean>> getObservable(Map<String, Object> params) {
         return RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getGiftStatus(params);
     }
+
+    /**
+     * Reads a non-empty text by the rules of Integer.parseInt, but returns 0 instead of throwing
+     * when it is not a valid int.
+     */
+    private static int parseUid(String text) {
+        int length = text.length();
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = value * 10 + digit;
+            // stop before a long run of digits can overflow the long
+            if (digit < 0 || value > Integer.MAX_VALUE + 1L) {
+                return 0;
+            }
+        }
+        if (first == '-') {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
